The settings-screen tests only prove one direction of each behaviour. They check that turning the unlock tip on makes an unlock open the boost panel, but never that turning it back off keeps an unlock quiet. They check that the touch rows hide without overlay permission, but not that they show with it, nor that a manager with touch enabled still adds no floating ball without the permission. The description percent is checked for a single threshold only. The wanted coverage should fail if any of these opposite cases regress.

The first test, switchesFlipAreSavedAndObeyedByBoostManager, starts with the touch switch showing "\ue604" and the tip switch showing "\ue627". Both are clicked once, and the test checks that the glyphs swap, that BoostConfig reports touch off and tip on, and that the manager reacts. The running manager drops its ball. A new start shows none. With MemoryThreshold stored as 0, the unlock broadcast opens BoostAdActivity. Only the touch switch is clicked a second time, so the tip is only ever exercised going from off to on.

That leaves a real hole. If the tip click handler stored true on every click instead of toggling, or if BoostManager opened the panel on unlock without checking the tip setting, nothing here would fail. The existing test starts with the tip off, but it never sends an unlock broadcast in that state. Its only unlock runs after the tip has been enabled.

The overlay side is lopsided in a similar way. unlockTextShowsConfiguredPercentAndTouchRowNeedsOverlay denies the permission and asserts that the touch title and the touch switch area are GONE. No test grants the permission and asserts those views are VISIBLE, so an activity that always hid them would pass. The manager-side rule, that a ball needs both touch enabled and the permission, is only tested with the permission granted. The comment "With overlays allowed and touch on, a started manager adds exactly one ball" hints at the rule, but nothing pins the denied half.

The percent text is checked for 0.75 only, giving "over 75%". A second value shows that the text follows the stored number and does not happen to match one constant.

I plan three new tests plus a small helper. Both existing tests write the threshold with the same long chain on the preferences named "bralavo_boost_config". The new tests write it too, so I pull that chain into a private storeThreshold(float) helper and use it in all four places. I keep the preference name and key exactly as they are, since BoostConfig reads them. The helper only removes repetition. The stored value for each test stays the same.

The first new test enables overlays, stores a threshold of 0 and opens the activity. It clicks the tip area twice. After the first click the icon must read "\ue604" and a fresh BoostConfig must report the tip enabled. After the second click the icon must be back to "\ue627" and the config must report it disabled. Then ballsShownByStart runs. Touch was never clicked and is on by default, as the first test's starting glyph and its later false reading show, so the start should show exactly one ball, the same count the first test sees from running.start(). The unlock should start nothing, so getNextStartedActivity must return null. The threshold of 0 matters here. In the first test that value is enough to open the panel once the tip is on, so a null result can only come from the tip being off again.

The second new test denies overlays and opens no activity at all. It asserts that a fresh BoostConfig reports touch enabled, then that ballsShownByStart returns 0. It then grants the permission in the same test and expects 1. Flipping only the permission between the two calls, with the stored settings untouched, shows the permission is the deciding factor. It is not some other leftover state. ballsShownByStart releases its manager each time, and the first call had no ball to leave behind, so the second count is not inflated. The tip stays off here, so the unlock broadcasts start nothing, whatever the default threshold is.

The third new test grants overlays and stores 0.5. It expects the description "Remind me after unlocking when memory use is over 50%", with the same sentence and a different number. It also expects the touch title, the touch switch area and the unlock switch area all to be VISIBLE. That last check mirrors the GONE assertions in the existing overlay test. Together the two tests pin the rows to the permission in both directions.

As worked examples, take the stored threshold 0.75 under the existing test. It yields "over 75%", and that stays as it is. The new case with 0.5 yields "over 50%". For the manager, touch on with overlays granted gives one ball, as the first test already asserts. Touch on with overlays denied gives zero under the new test, where before that combination was never asserted. For the tip, a single click from the default with threshold 0 opens BoostAdActivity on unlock. Two clicks leave it closed.

Some edge cases need care. Robolectric gives each test a fresh application, preferences and shadow window manager, so the new tests do not depend on order or on the first test's clicks. ShadowSettings.setCanDrawOverlays is set at the start of every new test, as the existing ones do, so the permission never carries over from a previous test. The second test opens no activity, so the only windows in play are the manager's own. balls() counts only AssisetTouchView instances anyway.

The second test rests on an assumption I still have to confirm: that BoostManager checks the overlay permission itself before adding its view, and does not rely only on the settings screen hiding the row. The existing comment about overlays and the first test's setup both suggest it does. If it does not, that test will expose it, which is exactly what the test is for.

No existing assertion is dropped or loosened. The two replaced preference writes store the same values through the helper. I also extend the header comment by one sentence so it says the tests cover both directions of each switch and of the overlay permission. I leave the imports alone, since everything the new tests use (View, TextView, BoostConfig, Robolectric, ShadowSettings, assertTrue, assertFalse, shadowOf) is already imported.

@@ -3,7 +3,8 @@
  * bralavo_boost_config preferences, change both their icon glyphs and what a running or newly
  * started BoostManager does. The unlock description follows the stored MemoryThreshold, and the
  * assistive-touch rows follow the overlay permission. Floating balls are counted as
- * AssisetTouchView instances among the shadow window manager's views.
+ * AssisetTouchView instances among the shadow window manager's views. Each switch and the overlay
+ * permission are checked in both directions, so a one-way regression is caught.
  */
 package com.bralavo.boostplugin.activity;
 
@@ -38,6 +39,11 @@
 public class BoostSettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Stores the unlock threshold, as a fraction, that the screen and BoostManager read. */
+    private void storeThreshold(float threshold) {
+        app.getSharedPreferences("bralavo_boost_config", Context.MODE_PRIVATE).edit().putFloat("MemoryThreshold", threshold).commit();
+    }
+
     /**
      * Counts only AssisetTouchView windows, so other views the window manager holds don't change
      * the assertions.
@@ -71,7 +77,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // A threshold of 0 lets the unlock broadcast in ballsShownByStart open the panel once the
         // tip is enabled, which the check after that call confirms.
-        app.getSharedPreferences("bralavo_boost_config", Context.MODE_PRIVATE).edit().putFloat("MemoryThreshold", 0f).commit();
+        storeThreshold(0f);
         BoostSettingActivity activity = Robolectric.setupActivity(BoostSettingActivity.class);
         TextView touchIcon = activity.findViewById(R.id.bralavo_boost_assiset_touch_switch_icon);
         TextView tipIcon = activity.findViewById(R.id.bralavo_boost_unlock_tip_switch_icon);
@@ -116,7 +122,7 @@
     public void unlockTextShowsConfiguredPercentAndTouchRowNeedsOverlay() {
         ShadowSettings.setCanDrawOverlays(false);
         // 0.75 is shown as 75 in the description text.
-        app.getSharedPreferences("bralavo_boost_config", Context.MODE_PRIVATE).edit().putFloat("MemoryThreshold", 0.75f).commit();
+        storeThreshold(0.75f);
         BoostSettingActivity activity = Robolectric.setupActivity(BoostSettingActivity.class);
         TextView desc = activity.findViewById(R.id.bralavo_boost_unlock_tip_switch_desc);
         assertEquals("Remind me after unlocking when memory use is over 75%", desc.getText().toString());
@@ -126,4 +132,49 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bralavo_boost_assiset_touch_switch_area).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bralavo_boost_unlock_tip_switch_area).getVisibility());
     }
+
+    @Test
+    public void tipSwitchedBackOffLeavesUnlockQuiet() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A threshold of 0 would open the panel on unlock if the tip were on, so a quiet unlock
+        // below can only come from the tip being off again.
+        storeThreshold(0f);
+        BoostSettingActivity activity = Robolectric.setupActivity(BoostSettingActivity.class);
+        TextView tipIcon = activity.findViewById(R.id.bralavo_boost_unlock_tip_switch_icon);
+        View tipArea = activity.findViewById(R.id.bralavo_boost_unlock_tip_switch_area);
+        tipArea.performClick();
+        assertEquals("\ue604", tipIcon.getText().toString());
+        assertTrue(new BoostConfig(app).isUnlockTipEnabled());
+        tipArea.performClick();
+        assertEquals("\ue627", tipIcon.getText().toString());
+        assertFalse(new BoostConfig(app).isUnlockTipEnabled());
+        // Touch was never clicked, so the start still shows its ball, but the unlock opens nothing.
+        assertEquals(1, ballsShownByStart());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchOnShowsNoBallWithoutOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // Touch is on by default, so only the missing permission keeps the ball away.
+        assertTrue(new BoostConfig(app).isAssistTouchEnabled());
+        assertEquals(0, ballsShownByStart());
+        // Granting the permission with the same stored settings brings the ball back.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertEquals(1, ballsShownByStart());
+    }
+
+    @Test
+    public void overlayShowsTouchRowsAndOtherPercent() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // 0.5 is shown as 50, so the text follows the stored value rather than a fixed number.
+        storeThreshold(0.5f);
+        BoostSettingActivity activity = Robolectric.setupActivity(BoostSettingActivity.class);
+        TextView desc = activity.findViewById(R.id.bralavo_boost_unlock_tip_switch_desc);
+        assertEquals("Remind me after unlocking when memory use is over 50%", desc.getText().toString());
+        // With overlay permission, the touch title and its switch row show next to the unlock row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bralavo_boost_assiset_touch_title).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bralavo_boost_assiset_touch_switch_area).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bralavo_boost_unlock_tip_switch_area).getVisibility());
+    }
 }
